When reportWarning fails, the caller cannot tell why. A host process that answers but turns the preload down without a message, one whose reply carries no data, and a handler that is released all end in onError with code 0 and an empty message. Code holding the controller should be able to learn which of these happened, and for which reportWarning argument, no later than the matching onError, so that it can decide whether a retry makes sense. This has to be optional. What the ErrorCallback receives today, codes and messages included, must stay exactly the same.

reportWarning builds a CrossProcessDataHandler with two ways to fail. In handleData, errMsg starts empty, and the code passed on is errCode, which the comment there gives as 0. A non-null reply whose preload_app_result is true goes to onResult and returns. Otherwise a non-null reply may replace errMsg from preload_app_failed_message, and a null reply leaves it alone. Both then reach the same onError call. The other way is release, which calls onError with 0 and an empty string.

So three different situations collapse into one answer. Suppose the argument is "abc". If the host replies with preload_app_result false and no message, the callback gets 0 and "". If data is null, it gets 0 and "". If release runs, it gets 0 and "" once more. Only a refusal that carries its own text stands out. The handler knows which branch it is in and simply drops that knowledge. For a caller the difference matters: a refusal is a decision by the host, while a missing reply or a release probably says more about the connection and may deserve another attempt.

The obvious remedy would be distinct error codes in onError, but existing callers may compare against 0 or forward the code, so that would change results they rely on. Filling in the empty messages has the same drawback. Widening ErrorCallback would reach every implementer of a type that is shared beyond this class. I prefer an optional listener on the controller itself. I know that one consumer in the program already casts the registered service to PreloadMiniAppCtrl, so a public setter on this class is reachable without touching ErrorReportApi.

I also considered a getter returning the last failure. It would be shorter, but two reportWarning calls can be outstanding together, and the second failure could overwrite the first before anyone reads it. A listener that receives the argument together with the reason keeps each failure tied to its own call. That requires the anonymous handler to capture arg, so I mark the parameter final, in line with errorCallback beside it. This does not affect callers or overriding.

The reasons become three int constants: rejected, no data and released. With a listener set, the "abc" refusal gives onHostFailure("abc", 1) and then onError(0, ""). The null reply gives onHostFailure("abc", 2) and then the same onError, and release gives onHostFailure("abc", 3) and then the same onError. A refusal with the text "busy" is still reason 1, and "busy" still arrives through onError. A successful reply returns before any of this, so the listener hears nothing.

I notify the listener before onError so that code reacting in the callback already has the reason at hand. The price is that an exception thrown by the listener would keep onError from running, so listeners should stay small. I do not wrap the call in a catch, because swallowing a listener's bug would hide it. With no listener set, the helper does nothing and the callback path is what it is today.

Replies probably arrive on a different thread from the one that sets the listener, so the field is volatile and the helper reads it once into a local before the null check. Clearing it with null in the meantime is then harmless. The listener is looked up when the failure happens, not when reportWarning is called, so one set while a call is outstanding is still told. If the handler is ever released after it has already replied, onError fires for that release today, and the listener fires alongside it; I keep the two in step and leave that behaviour alone.

A test should drive the handler through a refusal with and without a message, a null reply, a release and a success. For each it should pin down the reason, the argument, the order relative to onError, and the unchanged code and message. One more case without a listener should show that onError still arrives in all the failing situations.

@@ -14,6 +14,24 @@
 import org.json.JSONObject;
 
 public class PreloadMiniAppCtrl extends ErrorReportApi {
+
+    // Reasons passed to HostFailureListener when a reportWarning call fails.
+    // The host process replied, but preload_app_result was false.
+    public static final int HOST_FAILURE_REJECTED = 1;
+    // The reply carried no data.
+    public static final int HOST_FAILURE_NO_DATA = 2;
+    // The handler of the call was released.
+    public static final int HOST_FAILURE_RELEASED = 3;
+
+    /**
+     * Learns why a reportWarning call failed. ErrorCallback gets code 0 in all of these cases.
+     */
+    public interface HostFailureListener {
+        // Called right before the matching onError, with the argument given to reportWarning.
+        void onHostFailure(String arg, int reason);
+    }
+
+    private volatile HostFailureListener mHostFailureListener;
 
     public PreloadMiniAppCtrl(BaseAppContext ctrContext) {
         super(ctrContext);
@@ -71,8 +89,23 @@
         });
     }
 
+    /**
+     * Sets the listener for failed reportWarning calls. It replaces the previous one, and null
+     * clears it. Calls that are still waiting for the host process use the new listener too.
+     */
+    public void setHostFailureListener(HostFailureListener listener) {
+        mHostFailureListener = listener;
+    }
+
+    private void notifyHostFailure(String arg, int reason) {
+        HostFailureListener listener = mHostFailureListener;
+        if (listener != null) {
+            listener.onHostFailure(arg, reason);
+        }
+    }
+
     @Override
-    public void reportWarning(String arg, final ErrorCallback errorCallback) {
+    public void reportWarning(final String arg, final ErrorCallback errorCallback) {
         CrossProcessDataHandler crossProcessDataHandler = new CrossProcessDataHandler() {
             @Override
             public void handleData(CrossProcessDataEntity data) {
@@ -80,19 +113,23 @@
                 int errCode = 0;
                 // A null reply, or one whose preload_app_result is false, ends in onError with
                 // code 0. The message is read from preload_app_failed_message, with an empty
-                // default.
+                // default. The host failure listener is told which of the two it was.
+                int reason = HOST_FAILURE_NO_DATA;
                 if (data != null) {
                     if (data.getBoolean("preload_app_result")) {
                         errorCallback.onResult(null);
                         return;
                     }
+                    reason = HOST_FAILURE_REJECTED;
                     errMsg = data.getString("preload_app_failed_message", errMsg);
                 }
+                notifyHostFailure(arg, reason);
                 errorCallback.onError(errCode, errMsg);
             }
 
             @Override
             public void release() {
+                notifyHostFailure(arg, HOST_FAILURE_RELEASED);
                 errorCallback.onError(0, "");
             }
         };
